Today the next button on the first network-setup screen gives no feedback when a precondition fails. With location services off, or with Wi-Fi off, a tap does nothing and nothing says why. After the user grants the location permission in the system prompt, they also have to work out that they must tap next again.

The screen should say what is missing and take the user to the matching system settings page. After the permission is granted, setup should carry on by itself. If the permission is denied, the user should be told it is needed.

The next branch in `onClick` runs three gates in order. First `checkPermission()`, then `isLocationEnabled()`, then `WiFiAdmin.isWiFiEnabled(this)`. When the permission is missing, `checkPermission` asks for it through `ActivityCompat.requestPermissions` and returns false. The branch then returns, and the comment above that return admits the user has to tap next again. When location is off, the branch returns through an empty `if` body. When Wi-Fi is off, the outer `if` simply has no else, and the comment says so. In the last two cases the user sees the same thing: nothing.

Take Wi-Fi off with permission granted and location in high-accuracy mode. Today a tap on next starts neither child screen and shows nothing. After the change, the same tap shows a short toast, "请开启WiFi", and opens the system Wi-Fi settings. Take location mode 1, sensors only. `isLocationEnabled` returns false because the mode is not above `LOCATION_MODE_SENSORS_ONLY`. Today the tap is silent. Afterwards it shows "请开启定位服务" and opens the location source settings.

For the settings pages I use plain `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `Settings.ACTION_WIFI_SETTINGS`. Nothing needs to come back from those screens. Going through `startActivityForResult` would also feed `onActivityResult`, which treats any RESULT_OK as success and finishes this activity. That is a risk I want to keep away from the setup flow. A small helper first checks `resolveActivity(getPackageManager())`. A device without such a settings activity then just gets the toast instead of a crash. After returning from settings the user taps next again. I leave that as a tap rather than re-running the checks in `onResume`, which would fire every time the screen comes to the front.

For the permission, I want to hear the answer to the request. The request code is currently the bare literal 0. I give it a named constant beside `REQUEST_CODE_AP_LIST`, keeping the value 0, so the callback can recognise its own request. The new `onRequestPermissionsResult` looks at that code. If the first grant result is `PERMISSION_GRANTED`, it re-runs the next step by calling `onClick(btnNext)`. Otherwise it shows "需要定位权限才能配置网络".

Moving the whole next-branch body into its own method would also work. But it would shift the version split and the delayed-scan logic for no gain, since `onClick` already dispatches on `btnNext`'s id. After a grant, `checkPermission` returns true without prompting, so the re-run cannot loop. A denial shows a toast and goes no further.

Only fine location is requested, so `grantResults[0]` is the right slot. An empty `grantResults` means the prompt was cancelled. I treat that like a denial and show the toast; the next tap asks again. Below API 23 the permission is granted at install, so `checkPermission` returns true and the callback never runs. The rest of the flow is untouched on API 23 and above. With all gates passing, `ConfigWiFiActivity` opens above P. At P and below, the 2 s scan message is still cleared and re-posted, so repeated taps still lead to one list screen.

Two comments become false and need fixing. The one saying the user taps next again after granting now has to point at the callback. The one saying that with Wi-Fi off the tap does nothing now has to say the user is sent to the Wi-Fi settings. The toast also needs an import of `android.widget.Toast`. The messages are in Chinese to match the existing title text "网络配置".

A test should pin down four things. With location off, a tap starts the location settings intent and no child screen. With Wi-Fi off, it starts the Wi-Fi settings intent and neither `ConfigWiFiActivity` nor a delayed `TAG_DELAY_SCAN_APS` message. A grant delivered with request code 0 proceeds exactly as a second tap would: with location and Wi-Fi on above P, `ConfigWiFiActivity` is started with `REQUEST_CODE_AP_LIST`. A denial starts nothing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,7 @@
      * value.
      */
     private final int REQUEST_CODE_AP_LIST = 1;
+    private final int REQUEST_CODE_PERMISSION = 0;
     private Button btnNext;
     private TextView tvTitle;
 
@@ -97,16 +99,17 @@
             break;
 
             case R.id.btn_next: {
-                // A failed check returns silently; checkPermission has already shown the system
-                // prompt, so the user taps next again after granting.
+                // A failed permission check returns; checkPermission has already shown the system
+                // prompt, and onRequestPermissionsResult repeats this step once it is granted.
                 if(!checkPermission()) {
                     return;
                 }
                 if (!isLocationEnabled()){
-
+                    Toast.makeText(this, "请开启定位服务", Toast.LENGTH_SHORT).show();
+                    openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     return;
                 }
-                // With Wi-Fi off the tap does nothing.
+                // With Wi-Fi off the user is sent to the Wi-Fi settings and taps next again on return.
                 if (WiFiAdmin.isWiFiEnabled(this)) {
                     if(Build.VERSION.SDK_INT >Build.VERSION_CODES.P) {
                         startActivityForResult(new Intent(WiFiConfigFirstActivity.this,ConfigWiFiActivity.class),REQUEST_CODE_AP_LIST);
@@ -116,6 +119,9 @@
                         handler.removeMessages(TAG_DELAY_SCAN_APS);
                         handler.sendEmptyMessageDelayed(TAG_DELAY_SCAN_APS,2000);
                     }
+                } else {
+                    Toast.makeText(this, "请开启WiFi", Toast.LENGTH_SHORT).show();
+                    openSettings(Settings.ACTION_WIFI_SETTINGS);
                 }
 
             }
@@ -154,9 +160,30 @@
         }
         if (!flag) {
             // 申请授权
-            ActivityCompat.requestPermissions(this, permissionArrayList.toArray(new String[permissionArrayList.size()]), 0);
+            ActivityCompat.requestPermissions(this, permissionArrayList.toArray(new String[permissionArrayList.size()]), REQUEST_CODE_PERMISSION);
         }
         return flag;
+    }
+
+    private void openSettings(String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the location and Wi-Fi checks as if next had been tapped again.
+            onClick(btnNext);
+        } else {
+            Toast.makeText(this, "需要定位权限才能配置网络", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
